`uploadCampaign` always writes and sends the campaign image at its full pixel size, at JPEG quality 100. A photo from a modern camera therefore becomes a very large upload, and a caller on a slow or metered connection has no way to ask for less. Callers should be able to give `uploadCampaign` an optional limit, in pixels, for the longer side of the image. Larger images are shrunk to fit with their proportions kept, and smaller ones are never enlarged. Zero means no limit, and a negative limit is rejected with an `IllegalArgumentException`. Existing calls must keep sending the full-size image.

Today `uploadCampaign` takes only a `CampaignFinalize`. When its bitmap is present, the method opens a `FileOutputStream` and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 100. Nothing between the null check and that call looks at the width or height, so the pixel dimensions of the source go straight into the JPEG. The caller cannot influence this short of preparing a smaller bitmap and putting it into the `CampaignFinalize` first.

The size of the upload is driven by two things here, quality and pixel count. Lowering the quality would be the shortest route, but the comment beside the call makes a point of using the highest value, and a lower one adds artefacts to the whole picture, including images that are already small. Limiting the longer side only touches images that are really large, and it gives the caller a number that is easy to reason about. So I leave quality at 100 and make the dimensions the option.

I add the limit as a second `int` parameter on an overload of `uploadCampaign`, and keep the one-argument method, which passes 0. Zero means that the image goes out at full size, so present calls compile and compress the very same bitmap as before. I prefer this to a constructor argument, because the right limit probably depends on the connection at the moment of the upload, and a constructor argument would fix it for the life of the uploader. A negative limit has no sensible meaning, so I throw an `IllegalArgumentException` at once, before any file is touched, and do not quietly treat it as unlimited.

The arithmetic goes into a small private helper. It takes the larger of width and height, and returns the same bitmap when the limit is 0 or the larger side already fits. Otherwise both sides are multiplied by the limit and divided by the longer side. I do that product in `long`, because width times a generous limit could overflow an `int`, and integer division gives exactly the limit for the longer side. The result goes to `Bitmap.createScaledBitmap` with filtering on, which suits shrinking a photo.

Take a 4000 by 3000 bitmap. Under the present lines it is compressed at 4000 by 3000, whatever the caller would like. With a limit of 1600 the new lines give 4000 * 1600 / 4000 = 1600 and 3000 * 1600 / 4000 = 1200, so the JPEG is 1600 by 1200. With a limit of 0, or through the one-argument method, it stays 4000 by 3000. An 800 by 600 bitmap with the limit of 1600 also goes out untouched, since 800 is within the limit.

Extreme shapes need one guard. A strip of 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000, which is 0 in integer division, and `createScaledBitmap` refuses a zero dimension. I therefore keep each side at 1 or more, and the strip becomes 1000 by 1. The proportions are slightly off in that case, but the upload still works.

Ownership of the bitmaps matters too. The scaled copy belongs to this method, so I recycle it once it has been compressed, but only when it is a different object from the caller's bitmap, which the caller may still be displaying. Scaling happens inside the existing `try`, so an exception from it, for instance on a bitmap that was already recycled, sets `file` to null just as a failed write does. The comment in the `catch` speaks only of writing, so I widen it to cover scaling, and the header gains a sentence about the limit.

A test should pin down the dimensions of the written JPEG for a landscape and a portrait image above the limit, one exactly at the limit, and the thin strip. It should also check that the one-argument call keeps the full size, that a negative limit throws, and that the caller's own bitmap is not recycled after a scaled upload.

@@ -2,7 +2,8 @@
  * Uploads a finalised campaign's image and comment. The bitmap is written to a JPEG in the app's
  * files directory and then sent as a multipart request through the audit API. uploadCampaign
  * returns a completable for the upload. When there is no bitmap, or the file cannot be written, it
- * returns EmptyCompletable.INSTANCE, and no request is built.
+ * returns EmptyCompletable.INSTANCE, and no request is built. A caller can limit the longer side of
+ * the uploaded image; a larger bitmap is then scaled down before it is written.
  */
 package app.search;
 
@@ -39,8 +40,18 @@
         this.campaignGetApi = campaignGetApi;
     }
 
+    // Uploads the image at its full size.
     public final Pd.a_2 uploadCampaign(CampaignFinalize campaignFinalize) {
+        return uploadCampaign(campaignFinalize, 0);
+    }
+
+    // Uploads the image with its longer side limited to maxImageSide pixels. The proportions are
+    // kept, and an image that already fits is not enlarged. 0 means no limit.
+    public final Pd.a_2 uploadCampaign(CampaignFinalize campaignFinalize, int maxImageSide) {
         Intrinsics.checkNotNullParameter(campaignFinalize, "campaignFinalize");
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
         // For example, campaign id 42 gives "campaign42", and so the file campaign42.jpg. Each
         // campaign uses one fixed name, so a later upload overwrites the earlier file, because
         // FileOutputStream truncates it.
@@ -54,13 +65,18 @@
         if (bitmap != null) {
             file = new File(context.getFilesDir(), fileName + ".jpg");
             try (OutputStream stream = new FileOutputStream(file)) {
+                Bitmap image = limitImageSide(bitmap, maxImageSide);
                 // Quality 100 is the highest JPEG quality the Bitmap.compress scale allows (0 to
                 // 100).
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // Only a scaled copy is ours to recycle; the original belongs to the caller.
+                if (image != bitmap) {
+                    image.recycle();
+                }
                 stream.flush();
                 stream.close();
             } catch (Exception e) {
-                // Any exception while writing drops the file. The method then returns the empty
+                // Any exception while scaling or writing drops the file. The method then returns the empty
                 // completable instead of uploading a partial image.
                 file = null;
             }
@@ -83,4 +99,18 @@
         }
         return app.rx.operators.EmptyCompletable.INSTANCE;
     }
+
+    // Returns the bitmap itself when there is no limit or it already fits, otherwise a scaled copy.
+    private static Bitmap limitImageSide(Bitmap bitmap, int maxImageSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxImageSide == 0 || longerSide <= maxImageSide) {
+            return bitmap;
+        }
+        // A very thin image could round down to 0 pixels, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxImageSide / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxImageSide / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
